Building the order cancel success screen does more work than it needs to. Every time the view is created, the fragment allocates separate click handlers for the toolbar icon and the success button, although both lead to Bought and Won. It also goes back through a nullable binding property at each step and needs teardown code only to clear that property. View creation should do only what the screen requires, and recreating the view should not allocate handlers again. Tapping either control, handling back and the data displayed must behave exactly as they do today.

The path that matters here is onCreateView, which runs on the main thread while the user waits for the screen, and runs again whenever the fragment's view is rebuilt. Inflation and the binding of cancelSuccessData are necessary work. The part I can cut is the fragment's own wiring around them, and the gain is modest: a few allocations and null checks per view, not a change in how long inflation takes.

Today the binding is stored in a nullable var. Once it is assigned, onCreateView reads it back through binding?.apply, setUpListeners reads it twice more with safe calls, and the return statement reads it a fourth time with binding!!. Each read carries a null check on a value that was assigned a moment earlier. The property seems to exist so that the binding can outlive onCreateView, but its uses are all part of view setup, and onDestroyView then only sets it to null.

The listeners are the other cost. setUpListeners passes two lambdas, and each captures the fragment, so each call creates two objects. One goes through onNavigationClick, which calls isHidable and discards the returned true. The other goes through onCancelClick. Both end in navigator.navigateToBoughtAndWon(), and neither handler uses the view it receives. The two handlers therefore do the same thing, and one listener can serve both controls.

I will make the binding a local val in onCreateView and pass it to setUpListeners as a parameter. That removes the repeated reads and the !!, and it leaves the onDestroyView override with nothing to do except call super, so the override can go and the inherited method runs directly. The fragment still does not retain the view hierarchy through a binding after the view is destroyed, because it never stores one. The alternative is to keep the property and copy it into a local for setup, but that would preserve the teardown code for a reference that nothing needs later.

For the listener I prefer a property on the fragment over a local in setUpListeners. A local would still create one object for every view, while a property is created once and reused when the view is rebuilt. This is safe because the lambda refers only to the fragment through navigator and holds no view. It also reads navigator when the tap happens, not when the listener is constructed. That matters because navigator is lateinit: creating the listener early must not require it to be assigned, and a tap before assignment must still throw UninitializedPropertyAccessException.

Take a fragment whose view is created, destroyed and created again. Under the present code the two calls to setUpListeners allocate four listener objects, and each onCreateView performs four null-checked reads of binding. With the new code the same sequence uses one listener object, created along with the fragment, and there are no null checks on the binding. Now take a single tap on the navigation icon. At present it reaches navigateToBoughtAndWon through onNavigationClick and isHidable, and afterwards it gets there directly. In both cases navigation is called exactly once.

The direct route does mean that the toolbar no longer passes through isHidable. The class is not open, so no subclass can override isHidable and expect the toolbar to follow it, and isHidable itself only navigates and returns true. If it ever gains extra behaviour, someone will have to decide whether the icon should share it, so the comment on the listener should say that it serves both controls. isHidable stays as it is for back handling.

I keep executePendingBindings where it is, before the listeners are attached. Dropping it would look like a saving, but it would push the binding of the data to a later frame, and a caller that inspects the view right after creation could then find it empty. The existing comment says the safe calls are there because the binding is nullable, so I can access toolbar and cancelSuccessBtn directly. It is still worth checking that the generated fields for both are non-null in every layout variant. The file header describes the lifetime of the binding, so that sentence has to change too.

CancelSuccessNavigator creates the fragment with newInstance and adds it to the fragment manager, and none of that needs to change. A test should tap the navigation icon and the success button separately and expect one navigation call from each, then repeat both taps after the view has been destroyed and recreated. It should also check that isHidable still navigates and returns true, and that the cancel data is bound by the time onCreateView returns.

@@ -3,7 +3,8 @@
  * toolbar's navigation icon, the success button and isHidable all end in
  * navigator.navigateToBoughtAndWon. Callers must set cancelSuccessData before the view is created,
  * because onCreateView reads it. They must also assign navigator before the user can tap anything.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding is local to onCreateView, so the fragment never holds on to its view hierarchy
+ * through it. The click listener is created once per fragment and reused for every view.
  */
 package com.v2.order.cancel.success
 
@@ -19,10 +20,6 @@
 
 class OrderCancelSuccessFragment : GGDaggerBaseFragment() {
 
-    /**
-     * Nullable so onDestroyView can drop it, which is why listeners use safe calls.
-     */
-    private var binding: CancelSuccessFragmentBinding? = null
     /**
      * Lateinit: a click or back handling before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -41,36 +38,27 @@
     private val cancelSuccessDelegate = fragmentArgumentDelegate<CancelSuccessFragmentData>()
     var cancelSuccessData: CancelSuccessFragmentData by cancelSuccessDelegate
 
-    private fun setUpListeners() {
-        binding?.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
-        binding?.cancelSuccessBtn?.setOnClickListener { onCancelClick(it) }
-    }
+    /**
+     * Serves both the toolbar's navigation icon and the success button. It outlives individual
+     * views, so it must not capture one. It reads navigator at tap time, not when it is created.
+     */
+    private val boughtAndWonClickListener = View.OnClickListener { navigator.navigateToBoughtAndWon() }
 
-    private fun onNavigationClick(view: View?) {
-        // The returned flag is ignored, so toolbar back takes the same route as isHidable.
-        isHidable()
-    }
-
-    private fun onCancelClick(view: View?) {
-        navigator.navigateToBoughtAndWon()
+    private fun setUpListeners(binding: CancelSuccessFragmentBinding) {
+        binding.toolbar.setNavigationOnClickListener(boughtAndWonClickListener)
+        binding.cancelSuccessBtn.setOnClickListener(boughtAndWonClickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CancelSuccessFragmentBinding.inflate(inflater, container, false)
-        binding?.apply {
+        // Local on purpose: nothing needs the binding once the view is set up.
+        val binding = CancelSuccessFragmentBinding.inflate(inflater, container, false)
+        binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setCancelSuccess(cancelSuccessData)
             executePendingBindings()
         }
-        setUpListeners()
-        // Not null here, since it was assigned a few lines above in this call.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view hierarchy so the fragment does not keep it after the view is gone.
-        binding = null
+        setUpListeners(binding)
+        return binding.root
     }
 
     override fun isHidable(): Boolean {
